The fitness-centre search form can only be submitted with the on-screen Search button. After typing a postcode or place, the user has to dismiss the soft keyboard or reach past it to tap the button. The keyboard's own action key on the postcode field does not start a search. Pressing the keyboard's search, done or enter key in the postcode field should run exactly the same search as the button, with the same URL, the same navigation and the same failure behaviour. This matters on small screens, where the keyboard often covers the button.

Today `onCreateView` looks up the two fields and wires a single trigger: the search button's click listener. Inside that listener, a try block calls `getQueryString()`, logs the result, puts it into a `Bundle` under "query" and asks the activity's `tabManager` to navigate to `FitnessCentersListFragment`. An `UnsupportedEncodingException` is caught and its trace printed, so no navigation happens in that case. Nothing is attached to either `EditText`. Whatever the layout configures as the keyboard action on the postcode field, pressing it probably just closes the keyboard or moves focus, and no search starts. That is the gap: the form has an obvious submit gesture that does nothing.

The search logic lives inline in an anonymous class. To reach it from a second trigger, I move that try/catch body unchanged into a private `performSearch()` method. The button's `onClick` then shrinks to a single call to it. I prefer this to copying the block into a second listener, because two copies of the navigation call would drift apart. I also prefer it to having the editor listener call `searchBtn.performClick()`. That would tie the keyboard path to the button's click state and would also fire click sound and accessibility events for a click that never happened. The comment that says the URL "is built at click time" becomes false once there are two triggers. It moves onto the new method and says the URL is built when the search starts, from either source. The note about the printed trace and the absence of navigation stays in it.

For the keyboard side, I set `IME_ACTION_SEARCH` on the postcode field so the keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` (some keyboards ignore the hint and still send done), and to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `performSearch()` and returns true so the framework does not also run its default handling. For anything else it returns false and leaves the default behaviour alone.

Only the postcode field gets the listener. It is the last field in the form, so its action key naturally means "submit". The surname field keeps its current action, probably "next", which moves focus to the postcode field, and the user can still go on from there.

Edge cases: the `event` argument is null when the action comes from a soft keyboard's action key, so the enter check tests for null before reading the key code. A hardware enter usually produces a down and an up event. Only the down event counts, and the up event returns false, so one key press cannot navigate twice. The empty-field behaviour is untouched, because `getQueryString()` does not change. Submitting with both fields empty from the keyboard still yields a URL ending in "?", just as the button does today.

One caveat: `setImeOptions` only shows a search key if the field is single-line. That is probably already the case for a postcode field in the layout, but it still has to be checked. Even if it is not, the enter-key branch keeps the keyboard path working.

Take name "Sport Halle" and postcode 8000 as an example. Tapping the button today and afterwards both navigate with a query ending in `fitnesscenter_search.php?name=Sport+Halle&plz_or_ort=8000`. Pressing the keyboard's search key in the postcode field today leaves the user on the form. Afterwards it navigates with that same query string and logs it the same way. With only postcode 8000 filled in and done pressed, the new path navigates with a URL ending in `?plz_or_ort=8000`, identical to the button. No caller changes: `ExerciseFragment` still opens this fragment with a null bundle, and the form it lands on only gains a second way to submit.

A test should pin down that an editor action of search, of done, and an enter key-down on the postcode field each lead to `FitnessCentersListFragment`, carrying the same "query" argument the button produces for the same input. It should also check that an enter key-up alone does not navigate, and that an unrelated action such as next leaves the form showing. The existing assertion that the form is the current fragment stays valid.

@@ -7,11 +7,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.draveren.BaseFragment;
 import ch.draveren.R;
@@ -36,25 +39,49 @@
         surnameEditText = (EditText) view.findViewById(R.id.surnameEditText);
         postCodeEditText = (EditText) view.findViewById(R.id.postCodeEditText);
 
-        // The URL is built at click time from the current field contents. If building it throws,
-        // the trace is printed and no navigation happens.
+        // The postcode field is the last one in the form, so its keyboard action starts the
+        // search directly instead of making the user close the keyboard to reach the button.
+        postCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        postCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button searchBtn = (Button) view.findViewById(R.id.searchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String query = getQueryString();
-                    Log.d("DRAVEREN", query);
-                    Bundle b = new Bundle();
-                    b.putString("query", query);
-                    ((Draveren) getActivity()).tabManager.navigateTo(FitnessCentersListFragment.class, "fitness_centers_list", b);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                performSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the search from either the search button or the keyboard action of the postcode
+     * field. The URL is built at that moment from the current field contents. If building it
+     * throws, the trace is printed and no navigation happens.
+     */
+    private void performSearch() {
+        try {
+            String query = getQueryString();
+            Log.d("DRAVEREN", query);
+            Bundle b = new Bundle();
+            b.putString("query", query);
+            ((Draveren) getActivity()).tabManager.navigateTo(FitnessCentersListFragment.class, "fitness_centers_list", b);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
